Every call that launches sprites from the surfer's headphones sends out at most five of them, and that five is fixed inside the launch code. A game that wants a bigger burst for notes, or a lone sprite for a power-up, cannot ask for it without changing this class. The manager should let its owner choose the default burst size when it is created and change it later. A single launch should also be able to ask for its own count. Existing callers that pass nothing extra must keep getting bursts of five.

Today startAnimation walks the pooled objects while holding sync and collects hidden ones into activeObjects. It stops once counter reaches the hard-coded limit in the check counter < 5. The chosen objects leave the list, get placed at the headphones, get a random drift and a texture, and go to an AnimateRunnable on the executor. The number five appears only in that comparison and in the comments about it: the one above the loop and the class header, which says startAnimation "takes up to five hidden objects". Nothing else decides how big a burst is.

This is the gap. The burst size is a design knob of the effect, separate from the pool size, yet the pool size is the only thing the constructor accepts. Collision handling calls startAnimation for notes, magnets, shields, sharks and life buoys with nothing but the type, so every event looks the same in volume. I want two levels of control. The first is a default burst size owned by the manager, set at construction and changeable later. The second is a per-call count for the rare case where one launch should differ.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_BATCH_SIZE of 5. That way the renderer's existing construction compiles and behaves exactly as before. The new constructor stores Math.max(1, batchSize), right before the executor is created. A batch size of zero or less makes no sense as a default, and raising it to one seems friendlier than throwing from a constructor, since this class throws nothing anywhere else. A getter and setter expose the value. Both take sync, so a change cannot land halfway through a selection pass and the field is read safely from any thread.

For the per-call count I add startAnimation(AnimationType, int). It becomes the real implementation, and the one-argument method just forwards getBatchSize(). I considered passing the type plus a flag, or letting the caller build the list, but both leak the pool internals. A plain count mirrors how the existing method already thinks about the batch. The loop body stays the same except that counter < 5 becomes counter < count.

The edge cases are small. A count below one in the per-call overload means "launch nothing". I return before touching sync, so no empty AnimateRunnable is queued. This differs from the existing note that an empty batch is still submitted, but that note is about running out of hidden objects, and that case keeps its behaviour. I keep the comment above the loop saying so, with "five" replaced by "count". A count larger than limit is harmless: the loop simply collects every hidden object and ends when the list runs out, as it does now when fewer than five are free.

Threading stays the same. getBatchSize takes sync, releases it, and then the overload takes sync again for selection. A setter call can slip in between, but the only effect is that that one call uses the old size. That is fine and avoids holding the lock longer than necessary. AnimateRunnable probably keeps returning objects with getObjects().add under the same lock, so the pool's bookkeeping does not change.

A concrete case: with limit 30 and all objects hidden, startAnimation(NOTE) today launches 5 sprites and leaves 25 in the list. With the new lines and the default constructor it does the same. With a manager built with batch size 8 it launches 8 and leaves 22. A following startAnimation(SHARK, 2) launches 2 and leaves 20. If only 3 objects are hidden, startAnimation(NOTE) launches 3 under either version. startAnimation(NOTE, 0) launches nothing and submits nothing, while the one-argument form can never reach a count of zero, because the stored size is at least one.

The header comment at the top of the class has to change, since it promises exactly five. The comment above the selection loop changes with it. The javadoc on the new constructor, setter and overload states the clamping and the zero-count rule, so callers do not have to read the loop.

Nothing else in the class needs to move. Texture choice, placement via getX and getY, removal from the list and destroyObjects all stay as they are. Callers such as the collision listener can later switch to a count where they want one, but none are forced to.

A test should pin down several things. With the three-argument constructor and a full pool, one call shrinks getObjects() by exactly five. A four-argument manager with batch size 8 shrinks it by eight. The constructor and setBatchSize both turn 0 or -3 into 1. startAnimation(type, 0) leaves the list size unchanged. A count above the number of hidden objects takes only those that are hidden.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of billboarded sprites that all share one plane mesh, and launches them in
  * batches from the surfer's headphones. The constructor builds the plane first, then creates every
  * pooled object, adds it to the world and to the list. startAnimation, holding sync, takes up to
- * five hidden objects and removes them from the list. It places each one, gives it a random
+ * a batch of hidden objects (five unless the manager or the call asks for another count) and
+ * removes them from the list. It places each one, gives it a random
  * per-step drift and a texture chosen by type, then hands the batch to an AnimateRunnable on a
  * cached thread pool. destroyObjects stops that pool before freeing the objects still listed and
  * the plane.
@@ -29,6 +30,10 @@
 	
 	private int limit								= 30;
 	
+	public static final int DEFAULT_BATCH_SIZE		= 5;
+	
+	private int batchSize							= DEFAULT_BATCH_SIZE;
+	
 	private Random randomizer						= new Random();
 	
 	private String[] textures						= new String[8];
@@ -44,6 +49,15 @@
 	private Object3D plane							= null;
 
 	public AnimationManager(World world, Surfer surfer, int limit)
+	{
+		this(world, surfer, limit, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but sets how many sprites a startAnimation call
+	 * without a count launches. Values below one are raised to one.
+	 */
+	public AnimationManager(World world, Surfer surfer, int limit, int batchSize)
 	{
 		this.world		= world;
 		this.surfer		= surfer;	
@@ -59,6 +73,8 @@
 		setTextures();
 		
 		createStartObjects();
+		
+		this.batchSize	= Math.max(1, batchSize);
 		
 		executor		= Executors.newCachedThreadPool();
 	}
@@ -87,20 +103,37 @@
 		}
 	}
 	
+	/**
+	 * Launches one batch using the manager's current batch size.
+	 */
 	public void startAnimation(AnimationType type)
 	{
+		startAnimation(type, getBatchSize());
+	}
+	
+	/**
+	 * Launches up to count hidden objects, ignoring the batch size for this call only. A count
+	 * below one launches nothing and submits no task.
+	 */
+	public void startAnimation(AnimationType type, int count)
+	{
+		if (count < 1)
+		{
+			return;
+		}
+		
 		List<AnimationObject> activeObjects = new ArrayList<AnimationObject>();
 		
 		synchronized(sync)
 		{
-			// Only hidden objects are taken, capped at five; with fewer free the batch is smaller,
+			// Only hidden objects are taken, capped at count; with fewer free the batch is smaller,
 			// and an empty batch is still submitted.
 			int counter = 0;
 			for (AnimationObject object : objects)
 			{
 				if (!object.getVisibility())
 				{
-					if (counter < 5)
+					if (counter < count)
 					{
 						activeObjects.add(object);
 						
@@ -198,4 +231,24 @@
 	{
 		return objects;
 	}
+	
+	/**
+	 * Sets how many sprites a startAnimation call without a count launches. Values below one are
+	 * raised to one.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		synchronized(sync)
+		{
+			this.batchSize = Math.max(1, batchSize);
+		}
+	}
+	
+	public int getBatchSize()
+	{
+		synchronized(sync)
+		{
+			return batchSize;
+		}
+	}
 }
